Searches in the store always tell the form processing to go on serving the current page, even when the underlying catalog search has reported that the request is already answered, for example because it redirected. The page can then be processed on top of a response that is already finished. Both the normal search and the one-step search should respect the outcome the catalog search reports, so that a redirect ends the request. The search event must still be sent for every completed search, with the same text as today, and searches that stay on the page should behave as they do now.

handleSearch reads the search input, lets the base class run the search, fires the search event and then returns a hard-coded true. The base call is written as a bare statement, so whatever it returns is thrown away. handleOneStepSearch repeats the pattern one level up: it calls handleSearch, says in a comment that the returned value is not used, and returns true as well. The outcome of the search is therefore lost twice before the caller sees anything.

That matters because the boolean of a form handler is not decoration. By the platform's convention true means that the current page should go on being served, while false means that the handler has dealt with the response itself, usually by redirecting. The base search has to return a boolean too, since an overriding method with a primitive return type must match it. I have not established exactly when it returns false; a configured success or error URL is the probable case. Whatever the trigger, overriding a false with true is wrong, because it asks for a page to be rendered after the response has been settled.

The fix is to keep the base result in a local variable, fire the event, and return that variable. I can't simply return the base call directly, because the event has to go out after the search and the method would already have left. Firing the event first would make the return shorter, but it would also announce searches whose base call then throws, which does not happen today. The local keeps the order as it is.

I considered skipping the event when the base returns false. I decide against it: false says how the request ended, not that no search took place, and a shopper who is redirected to a results page has still searched. Skipping would silently drop events that are sent now. So the event stays unconditional after a normal return of the base call, and its text is still the input read before that call.

For the one-step path, handleOneStepSearch can return the result of handleSearch directly, as nothing follows that call. Correcting only handleSearch would leave one-step searches still claiming true, and that would be the more confusing state, since the two entry points run the same search. Going through handleSearch also means one event per one-step search, exactly as now.

Take a one-step search for "socks" where the base search redirects and returns false. Under the present lines the search input becomes "socks", the event carries "socks", handleSearch returns true and handleOneStepSearch returns true, so the page continues. Under the new lines the input and the event are the same, but both methods return false and processing stops. If the base returns true for the same text, both versions fire the event and return true. A one-step string of a single space takes the same route: its event still goes out with that space, because I add no check on the text.

For callers the only difference is the returned value, and only when the base search returns false. The signatures stay the same, and the existing test calls handleOneStepSearch with "socks" as a plain statement, so it is not affected by the result. Any subclass or page component that relies on the constant true would notice, and that still has to be checked, though relying on it would mean relying on the fault. The documentation needs to follow: the handleSearch comment promises "always true", which stops being right, and the one-step comment describes no return value at all. I also state the rule in the class comment, since it covers both handlers.

A test should pin down both handlers against a base search that returns false and one that returns true, checking that each value comes through unchanged. In the false case it should also check that exactly one event is fired with the entered text, because that is the part someone might later break by returning early.

@@ -12,6 +12,9 @@
  * Runs the catalog search, then publishes the search text as a JMS event. handleSearch reads the
  * search input before the base search runs, so the event carries the value as it stood before that
  * call.
+ * <P>
+ * Both handlers return the result of the base search, so a redirect made during the search ends the
+ * request instead of being followed by the current page. The event is sent whatever that result is.
  */
 public class B2CSearchFormHandler extends SearchFormHandler {
 
@@ -85,7 +88,9 @@
 	 * @param pRequest the servlet's request
 	 * @param pResponse the servlet's response
 	 *
-	 * @return always true
+	 * @return the result of the SearchFormHandler handleSearch: true if the current page should go
+	 *         on being served, false if the request has already been answered, for example by a
+	 *         redirect
 	 * @exception ServletException if there was an error while executing the code
 	 * @exception IOException if there was an error with servlet io
 	 */
@@ -96,14 +101,15 @@
 		// Get the searchInput
 		String searchInput = getSearchInput();
 
-		// Call SearchFormHandler to do the real work.
-		super.handleSearch(pRequest, pResponse);
+		// Call SearchFormHandler to do the real work. Its result says whether the current page
+		// should still be served.
+		boolean servePage = super.handleSearch(pRequest, pResponse);
 
-		// send the event
+		// send the event, whatever the result: a search that ends in a redirect is still a search
 		getSearchEventSender().fireSearchEvent(searchInput);
 
-		// refresh the current page
-		return true;
+		// refresh the current page, unless the search has already answered the request
+		return servePage;
 	}
 
 	/**
@@ -114,6 +120,8 @@
 	 * @param pRequest the servlet's request
 	 * @param pResponse the servlet's response
 	 * 
+	 * @return the result of handleSearch: true if the current page should go on being served, false
+	 *         if the request has already been answered
 	 * @exception ServletException if there was an error while executing the
 	 *                code
 	 * @exception IOException if there was an error with servlet io
@@ -126,11 +134,9 @@
 		// it.
 		setSearchInput(getOneStepSearch());
 		// This goes through this class's handleSearch, so one-step searches also fire a search
-		// event. The returned value is not used.
-		handleSearch(pRequest, pResponse);
-
-		// Always returns true, so the current page is refreshed.
-		return true;
+		// event. Its result is passed on, so a redirect made by the search also ends the request
+		// for one-step searches.
+		return handleSearch(pRequest, pResponse);
 
 	}
 
